The messages confirming or reporting failure after marking one or all notifications as read each repeat the same snackbar styling, so a change to their look must be made four times and can easily drift. Define that styling once, keeping every message, colour and duration as it is.

Both mark actions show a snackbar, on success and on failure, and each of those four branches builds it from scratch. Every chain anchors to binding.root, uses LENGTH_SHORT, tints the background with R.color.surface0, sets a text colour and calls show. Only two things vary: the message, and whether the text colour is R.color.text or R.color.red. Adjusting the background or the duration today means finding and matching four copies, and missing one leaves the mark actions looking inconsistent.

I want one private function in the fragment that takes the message and the text colour resource, and does the rest itself. I considered a success flag instead of the colour, but then the function would decide what success looks like and the calls would read as a bare true or false; passing R.color.text or R.color.red keeps the choice visible in the branch. I also considered folding markAsRead and markAllAsRead together, since their shapes are close, but the single-item failure also has to call notifyItemChanged to undo the swipe, so a merged version would need an extra callback for little gain.

The outcome has to be identical. If markNotificationRead gives ApiResult.Error, the present lines rebind the swiped position and then show "Failed to mark as read" in red on surface0; the new lines do the same, in the same order. If markAllNotificationsRead succeeds, "All notifications marked as read" appears in the text colour and loadNotifications follows, before and after.

One thing to watch is that the second parameter is a resource id, not a resolved colour, because the function calls getColor on it; naming it textColorRes makes that plain. The function still reads binding and requireContext(), so it has to be called while the view exists, which is already true of the calls inside the viewLifecycleOwner scope. A test worth having would pin the message and text colour for each of the four outcomes, plus the row being rebound when a single mark fails.

@@ -125,10 +125,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             when (api.markNotificationRead(notification.id)) {
                 is ApiResult.Success -> {
-                    Snackbar.make(binding.root, "Marked as read", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(requireContext().getColor(R.color.surface0))
-                        .setTextColor(requireContext().getColor(R.color.text))
-                        .show()
+                    showSnackbar("Marked as read", R.color.text)
                     // In unread mode, the reload drops the now-read item from the list, because
                     // the list is refetched rather than patched.
                     loadNotifications()
@@ -137,10 +134,7 @@
                     // Rebinding the swiped position brings the row back into view, because
                     // ItemTouchHelper leaves it swiped off screen otherwise.
                     adapter.notifyItemChanged(position) // Undo swipe
-                    Snackbar.make(binding.root, "Failed to mark as read", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(requireContext().getColor(R.color.surface0))
-                        .setTextColor(requireContext().getColor(R.color.red))
-                        .show()
+                    showSnackbar("Failed to mark as read", R.color.red)
                 }
             }
         }
@@ -150,22 +144,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             when (api.markAllNotificationsRead()) {
                 is ApiResult.Success -> {
-                    Snackbar.make(binding.root, "All notifications marked as read", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(requireContext().getColor(R.color.surface0))
-                        .setTextColor(requireContext().getColor(R.color.text))
-                        .show()
+                    showSnackbar("All notifications marked as read", R.color.text)
                     // Refetches with the current showAll, so in unread mode the list should come
                     // back empty.
                     loadNotifications()
                 }
                 is ApiResult.Error -> {
-                    Snackbar.make(binding.root, "Failed to mark all as read", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(requireContext().getColor(R.color.surface0))
-                        .setTextColor(requireContext().getColor(R.color.red))
-                        .show()
+                    showSnackbar("Failed to mark all as read", R.color.red)
                 }
             }
         }
+    }
+
+    private fun showSnackbar(message: String, textColorRes: Int) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+            .setBackgroundTint(requireContext().getColor(R.color.surface0))
+            .setTextColor(requireContext().getColor(textColorRes))
+            .show()
     }
 
     override fun onDestroyView() {
